When the keypad side of a light system module throws during refresh() or reinitialize(), the light side is never reached. Lights then stay unrefreshed or not reinitialized because of a fault that has nothing to do with them.

Both calls should always give the light component its turn, even when the keypad component fails. The caller must still receive the keypad exception exactly as today, and a light failure on its own must still reach the caller. If both sides fail in one call, the keypad exception wins and the light failure is logged as a warning. Keypad-first order stays.

refresh() and reinitialize() each consist of two plain calls in a row: first the one on m_ksci, then the same one on m_lsci. Nothing stands between them, so any runtime exception from the keypad component leaves the method at once and the light component is skipped. The comment above refresh() even admits this for one case, saying that a null m_ksci makes the call throw before the light component is reached. The same holds for every other exception the keypad call can raise.

That is the wrong outcome for a module whose main job is lights. The two components hold separate things, and a keypad fault says nothing about whether the lights can be refreshed. For reinitialize() it is worse than for refresh(), because the module ends up half done: the keypad side has been attempted and the light side still holds whatever it had before. The exception that reaches the caller gives no hint that the lights were left out.

Swapping the order would only move the problem, since a light failure would then starve the keypads, and it would also change the keypad-first order that the header comment promises. Swallowing the keypad exception and carrying on is no better. Callers get that exception today and may rely on it to know that the call did not succeed, so it has to keep coming out, as the same object and with its own stack trace.

The shortest candidate is a try block around the keypad call with the light call in a finally clause. It gives the lights their turn, but it goes wrong when both components throw: the exception from the finally clause replaces the one already on its way, so the caller would see the light failure instead of the keypad failure it sees now. I want the first failure to win, which means catching the keypad exception, running the light call under its own guard, and then rethrowing what I caught.

Once the keypad exception is chosen as the one to throw, a second one from the lights has nowhere to go. Dropping it silently would hide a real fault, so it goes to the module log at WARNING, with the action that was under way and the exception's own text. Attaching it to the first exception as suppressed would be neater on a recent Java, but the code style here suggests an old language level, and I would rather not depend on that method. Both methods need the same log line, so a small private helper holds it.

Take a keypad component that throws IllegalStateException("keypad") and a healthy light component. Under the present lines, refresh() throws that exception and m_lsci.refresh() runs zero times. Under the new lines m_lsci.refresh() runs once, and then the very same IllegalStateException comes out. Now let the light component throw IllegalStateException("light") as well. Today the caller gets "keypad" and the light call is never tried; afterwards the caller still gets "keypad", and the log has one warning that ends with the text of the light exception.

The other paths must not move. When the keypad call returns normally, the light call follows it outside any guard, exactly once, and an exception from it goes straight to the caller as it does now, with no log entry. It matters that this call sits after the try statement and not within it: inside, a light failure would be caught as though it came from the keypad side and the lights would be refreshed a second time. Since the catch block always ends in a throw, the two light calls can never both run in a single pass.

I catch RuntimeException only. The present calls compile without any handling, so neither can declare a checked exception, and runtime exceptions are what can actually come out of them. An Error such as OutOfMemoryError still leaves at once without touching the lights, which I think is right, because trying more work in that state is rarely useful. A null m_ksci now falls under the general rule too: the NullPointerException is caught, the lights are handled, and it is thrown again. The old remark about it therefore becomes false and has to be reworded.

The header comment and the class description should state the new guarantee, since it is part of what the two methods promise. SuperLightSystem overrides both refresh() and reinitialize(), so it gains from this only where it hands on to the inherited versions; that still has to be checked, but no signature changes and the override compiles as before. A caller that catches the keypad exception and then refreshes the lights by some other route would probably just do that work twice.

Tests should pin four cases for each of the two methods, with components that can be made to throw: neither fails, only the keypad side fails, only the light side fails, and both fail. Each case should check the order of the calls, that the light call happens exactly once, and which exception instance comes out. The case where both fail should also check that one warning is logged, and the other three that none is.

@@ -4,7 +4,9 @@
  * built in the constructor. Incoming events reach the component objects only once
  * isDataInitialized() is true. Unlike the other modules, most of the process methods here are not
  * final, so a subclass may override them. Subclasses report device changes through the protected
- * update methods, and refresh and reinitialize reach both component objects, keypad first.
+ * update methods, and refresh and reinitialize reach both component objects, keypad first. An
+ * exception from the keypad side is still thrown to the caller, but only after the light side has
+ * had its turn.
  */
 package com.evvato.duet.devicesdk;
 
@@ -33,6 +35,10 @@
  * {@link KeypadSystemComponentImpl}; lights are addressed by string
  * addresses. Event processing only takes place once the module data is
  * initialized.
+ * <p>
+ * {@link #refresh()} and {@link #reinitialize()} always reach the light
+ * component, even when the keypad component throws. The keypad exception is
+ * rethrown afterwards.
  *
  * @see ILightSystem
  */
@@ -74,16 +80,40 @@
     }
 
     /**
-     * The keypad component is refreshed first. If m_ksci is null, the call throws before the light
-     * component is reached.
+     * The keypad component is refreshed first. If that throws, the light component is refreshed
+     * all the same and the keypad exception is then rethrown. A light failure on top of it is only
+     * logged, so it never hides the keypad exception.
      */
     public void refresh() {
-        m_ksci.refresh();
+        try {
+            m_ksci.refresh();
+        } catch (RuntimeException keypadFailure) {
+            try {
+                m_lsci.refresh();
+            } catch (RuntimeException lightFailure) {
+                logLightFailure("refreshing", lightFailure);
+            }
+            throw keypadFailure;
+        }
+        // Outside the try, so that a light failure is not mistaken for a keypad failure.
         m_lsci.refresh();
     }
 
+    /**
+     * Same order and same failure handling as refresh(): a keypad exception does not keep the
+     * light component from being reinitialized.
+     */
     public void reinitialize() {
-        m_ksci.reinitialize();
+        try {
+            m_ksci.reinitialize();
+        } catch (RuntimeException keypadFailure) {
+            try {
+                m_lsci.reinitialize();
+            } catch (RuntimeException lightFailure) {
+                logLightFailure("reinitializing", lightFailure);
+            }
+            throw keypadFailure;
+        }
         m_lsci.reinitialize();
     }
     
@@ -335,4 +365,13 @@
     protected void updateKeypadSystemButtonStatus(String address, ButtonStatus keypadSystemButtonStatus) {
         m_ksci.updateKeypadSystemButtonStatus(address, keypadSystemButtonStatus);
     }
+
+    /**
+     * Records a light component failure that cannot be thrown, because a keypad component failure
+     * from the same call is about to be.
+     */
+    private void logLightFailure(String action, RuntimeException failure) {
+        log(WARNING, LightSystem.class.getName() + ": Exception while " + action
+                + " the light component after a keypad component failure: " + failure);
+    }
 }
